The landing page callback class is hard to read. Its callbacks are selected by bare numbers, so a reader has to work out from each body what a number stands for. Almost every body is also wrapped in three nested scope functions that repeat the same fragment handling and argument cast, with indentation that hides where blocks end.

Give each kind a readable name that callers can use too, and let each branch show its action directly. Existing callers pass plain numbers, so every number must keep its present meaning, result and argument type checks.

The `invoke` method picks its behaviour from `kind`, and the branches are labelled `0`, `1`, `2`, `3`, `4` and `else`. Nothing at a label says what the branch is for, so I have to read down to the call inside it to learn that `1` opens `navigateToManageOTAPage` or that `4` updates the visible screen argument. The `else` label is the worst case, because it does not even show which number callers are supposed to use for the check-in page.

The second problem is the wrapping. Each String branch opens with `fragment.also { localf ->`, then `(param1 as String).let { param ->`, then `with(localf) {`, and only after that comes the one step that matters. `localf` is just another name for `fragment`, which is already a property of the class, so the `also` call contributes nothing. The body then sits further left than the `with` that contains it, and the closing `} }` followed by a lone `}` makes it difficult to match braces by eye.

Kind 0 differs from the rest in both directions: it takes a `CreationExtras` instead of a String, and it is the only one that returns a value other than `Unit`. At present that return is buried inside the nested lambdas, as `return with(localf)`. I handle this kind first, in an `if` with its own `return`. Everything after that point then shares one argument type and one result, so a single `val param = param1 as String` can serve all the remaining branches.

Moving the cast above the `when` is safe because every remaining branch, including `else`, already performs it before doing anything else. No bridge call, context lookup or argument update happens ahead of it today, so a wrong argument type fails at the same moment with the same kind of exception. This also covers kind 3, whose `openFeedBack` call never uses the String. That branch currently insists on a String anyway, and the shared cast keeps it insisting.

The same care applies to kind 0. The extras are cast and then ignored, because the view model is built only from `clientManager`. It would be tempting to drop the cast as useless, but then a wrong argument would silently produce a view model where it now throws. I keep `param1 as CreationExtras` as a statement of its own, with a comment explaining why it is there, since otherwise the next reader would probably delete it.

For the String branches I keep one `with(fragment)` in each, instead of writing `fragment.` before every member. The bodies rely on the receiver for `context`, `activity` and `updateVisibleScreenArgument`, and the feedback branch probably passes `this` as the fragment. Keeping the receiver means those bodies hold exactly as they are, and their existing indentation becomes correct for the block they sit in. One `with` around the whole `when` would be shorter still, but it would push every branch a level deeper and put the `kind` lookup inside the fragment's scope for no benefit.

For the names I use integer constants in a companion object. An enum would be the stricter design, but the constructor takes an `Int`, and I know that `LandingPageFragmentV2` passes the literals 1 to 5 when it builds these callbacks. Changing the parameter type would break those calls. Constants with the same values let the literals go on working, and the fragment can move to the names whenever someone touches it. That is also why I leave them public.

The check-in kind needs some thought. Its name stands for 5, but the branch has to stay an `else`, because any number outside 0 to 4 currently leads to `navigateToCheckInPageV2`. A dedicated branch for 5 plus a throwing `else` would be stricter, but it would alter what an unlisted number does, and that is a separate decision. I therefore keep `else` and say in a comment, both at the branch and at the constant, that the check-in kind is handled there.

Take kind 1 with the argument "ABC" on an attached fragment. Today the String goes through the three wrappers, `context` is non-null, the bridge receives the context and "ABC" if it is set, and the result is `Unit`. Afterwards the cast yields the same "ABC", `with(fragment)` finds the same `context`, and the bridge call and the result are identical. With kind 3 and the integer 42, the present branch throws a `ClassCastException` before it reaches `openFeedBack`. The shared cast throws the same exception, also before any bridge call.

The comments inside the branches need no correction. Some of them refer to other branches by number, such as the remark that a step is skipped like kind 1, or the one comparing `activity` with `context` in kinds 1 and 2. The numbers stay valid, and the constants now give a place to look them up.

A test should pin down the mapping more than the layout. It should check that each literal from 1 to 5 triggers its own action with the argument passed on where the action uses it, and that an unlisted number such as 9 still goes to the check-in page. It should also check that kind 0 returns a new view model on each call, and that a String given to kind 0 or a non-String given to kind 3 still throws. One assertion per constant value would guard against someone renumbering them while callers still use literals.

@@ -21,22 +21,18 @@
      * Kind 0 returns the created view model. Every other kind returns Unit.
      */
     override fun invoke(param1: Any?): Any {
+        if (kind == KIND_VIEW_MODEL_FACTORY) {
+            // The extras are not read, but an argument of any other type is still rejected.
+            param1 as CreationExtras
+            // Each call builds a new AvalonViewModel from the fragment's `clientManager`.
+            return AvalonViewModel(fragment.clientManager)
+        }
+
+        // Every remaining kind takes a String, including those that do not use it.
+        val param = param1 as String
         when (kind) {
-            0 -> {
-                fragment.also { localf ->
-                    (param1 as CreationExtras).let { param ->
-                        return with(localf) {
-                    // Each call builds a new AvalonViewModel from the fragment's `clientManager`.
-                    AvalonViewModel(clientManager)
-                }
-                    }
-                }
-            }
-
-            1 -> {
-                fragment.also { localf ->
-                    (param1 as String).let { param ->
-                        with(localf) {
+            KIND_MANAGE_OTA -> {
+                with(fragment) {
                     // When the fragment is detached, `context` is null and no navigation happens.
                     context?.let { context ->
                         LandingPageFragment.postBookingBridge?.navigateToManageOTAPage(
@@ -44,14 +40,11 @@
                             param
                         )
                     }
-                } }
                 }
             }
 
-            2 -> {
-                fragment.also { localf ->
-                    (param1 as String).let { param ->
-                        with(localf) {
+            KIND_HOTEL_DETAILS -> {
+                with(fragment) {
                     // Like kind 1, this is skipped when there is no context. The String argument
                     // is passed on to the hotel details page.
                     context?.let { context ->
@@ -60,14 +53,11 @@
                             param
                         )
                     }
-                } }
                 }
             }
 
-            3 -> {
-                fragment.also { localf ->
-                    (param1 as String).let { param ->
-                        with(localf) {
+            KIND_FEEDBACK -> {
+                with(fragment) {
                     // Unlike the other branches, this one does not skip on a null context. Without
                     // a context the deeplink resource resolves to null and is passed on as null.
                     LandingPageFragment.postBookingBridge?.openFeedBack(
@@ -75,35 +65,41 @@
                         context?.getString(R.string.mmb_feedback_deeplink),
                         "My Orders"
                     )
-                } }
                 }
             }
 
-            4 -> {
-                fragment.also { localf ->
-                    (param1 as String).let { param ->
-                        with(localf) {
+            KIND_VISIBLE_SCREEN -> {
+                with(fragment) {
                     // The argument becomes the first value of the VisibleScreenModel. The other
                     // two labels are fixed.
                     updateVisibleScreenArgument(VisibleScreenModel(param, "My-Orders", "my-orders"))
-                } }
                 }
             }
 
+            // KIND_CHECK_IN, and any number that has no name below.
             else -> {
-                fragment.also { localf ->
-                    (param1 as String).let { param ->
-                        with(localf) {
+                with(fragment) {
                     // `activity` is passed through even when it is null, rather than being checked
                     // as `context` is in kinds 1 and 2.
                     LandingPageFragment.postBookingBridge?.navigateToCheckInPageV2(
                         activity,
                         param
                     )
-                } }
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_VIEW_MODEL_FACTORY = 0
+        const val KIND_MANAGE_OTA = 1
+        const val KIND_HOTEL_DETAILS = 2
+        const val KIND_FEEDBACK = 3
+        const val KIND_VISIBLE_SCREEN = 4
+
+        // Handled by the `else` branch of `invoke`, like any number without a name here.
+        const val KIND_CHECK_IN = 5
+    }
 }
